Picking several saved images in the gallery grid takes one press per image: every long press, and every tap once something is selected, adds or drops exactly one item. Selecting a long run of photos, or everything, is tedious, and there is no way to drop the whole selection with each item's checkmark reset properly. The adapter should let a long press extend the current selection as a run up to the pressed image. It should also offer select-all and clear-selection operations that keep the flags, the selected list, the grid and the callback in step, the way single toggles already do.

Today the only way an item enters or leaves the selection is `toggle`. It flips `item.selected`, adds the item to or removes it from `selectedItems`, refreshes the grid through `a.b()` and reports the item to `callback.onSelectionChanged`. The click listener calls it while a selection exists, and the long-click listener calls it always. Bulk selection is therefore one press per item, which is slow in a three-column grid of saved work.

The callers show the cost of the missing bulk operations. The works screen and the sub activity both iterate `selectedItems`, call `selectedItems.clear()` themselves and then call `a.b()`. Each caller has to remember to reset the per-item `selected` flag and refresh the grid, which is exactly the bookkeeping `toggle` already owns. Those callers must keep working unchanged, so the list stays public and mutable. I add methods beside it and do not replace it.

For range selection I follow the common gallery gesture. While a selection is under way, a long press on an unselected item selects everything between an anchor and that item. The anchor is the item most recently selected one at a time, held in a new private field. `toggle` sets it when an item becomes selected. When the anchor itself is deselected, it falls back to the last entry of `selectedItems`, or to null when nothing is left. A long press on an already selected item still goes through `toggle` and deselects it. A long press with nothing selected still starts selection mode on that one item. A tap while selecting still toggles a single item, so the existing gestures keep their meaning.

I considered making taps extend ranges instead, but a tap already means "toggle this one" during selection, and changing that would surprise users. A separate range-mode flag would contradict the file's rule that selection mode is simply "selectedItems is non-empty". The anchor field needs no mode. It only matters when the selection is non-empty, and the first `toggle` of a new selection always overwrites it.

The range walks from the anchor's index toward the pressed item's index, in either direction, step by step. Newly flagged items join `selectedItems` in that order. This keeps the existing comment true that the list holds flagged items in the order they were selected. Items already selected inside the run are left alone and not reported again. After the walk the pressed item becomes the new anchor, so a second long press continues from there. The grid is refreshed once with `a.b()`, and then the callback is told about each newly selected item. Reporting after the state is final means a listener that reads `selectedItems.size()` sees the finished count.

Take items A, B, C, D, E in that order. A long press on B gives `selectedItems` [B] with anchor B, as before. A long press on E currently toggles E alone and gives [B, E]. With the change it gives [B, C, D, E], reports C, D and E, and leaves E as the anchor. Going the other way, a long press on D gives [D]. A long press on A then walks indices 3 down to 0 and gives [D, C, B, A], reporting C, B and A.

Edge cases come from callers mutating state behind the adapter's back. If a caller clears `selectedItems` directly, the anchor goes stale. The range branch requires a non-empty selection, though, and the first `toggle` afterwards resets the anchor, so the stale value is never used. If a caller removes the anchor from `items` after deleting files, `items.indexOf` returns -1. The range method then falls back to toggling the pressed item, so it never indexes out of bounds. `items` can be null per `a()`, but the bind method only runs when there are rows. I still guard `selectAll` against null because it is public.

`selectAll` flags every unselected item in list order, appends it to `selectedItems` and reports it. It does nothing, not even a refresh, when everything is already selected. `clearSelection` unflags every selected item, empties the list, drops the anchor, refreshes and reports each deselected item. It does nothing when the selection is already empty, so callbacks never fire for no change. Both share a small helper with the range method that refreshes once and then reports. That keeps the "refresh, then notify" order in one place.

The header comment and the class Javadoc both describe selection as purely one-item toggles, so I update them to mention range extension and the bulk operations. Nothing else in the file or its callers changes signature. `toggle` keeps its public shape and its single callback per call.

A test should pin down the following. Range selection in both directions yields `selectedItems` in walk order. Items already selected inside a run are neither duplicated nor re-reported. A long press on a selected item still deselects it. A missing anchor degrades to a plain toggle. `clearSelection` leaves every item's `selected` flag false and reports each item that was selected.

@@ -3,7 +3,9 @@
  * PhotoHolder layout. Selection mode has no flag of its own: it is on whenever selectedItems is
  * non-empty, so the first long press starts it and deselecting the last item ends it. toggle keeps
  * each item's selected flag and selectedItems in step, then calls a.b() and reports the item to
- * callback.
+ * callback. While selecting, a long press on an unselected item selects the whole run from the
+ * anchor (the item last selected on its own) to it; selectAll and clearSelection change many
+ * items at once with the same bookkeeping.
  */
 package app.photo.editor.main.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Three-column grid of saved images. A long press, or a tap while something is selected, toggles
  * an item's selection and reports it; a tap with nothing selected opens the image on the result
- * screen.
+ * screen. A long press on an unselected item while others are selected extends the selection as
+ * a run, and the whole grid can be selected or cleared at once.
  */
 public class GalleryAdapter extends RecyclerView.e_2 {
 
@@ -33,6 +36,8 @@
     public final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public final ItemCallback callback;
     public final int size;
+    // The item last selected on its own; a long press elsewhere selects everything in between.
+    private MediaItem anchor;
 
     public GalleryAdapter(Context context, ArrayList<MediaItem> items, ItemCallback callback) {
         this.context = context;
@@ -68,7 +73,13 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            toggle(item);
+            // With a selection under way, a long press on an unselected item extends it as a
+            // run from the anchor instead of adding just the one item.
+            if (!selectedItems.isEmpty() && !item.selected && anchor != null) {
+                selectRange(anchor, item);
+            } else {
+                toggle(item);
+            }
             // Returning true consumes the long press, so a click does not also fire.
             return true;
         });
@@ -80,11 +91,77 @@
         item.selected = !item.selected;
         if (item.selected) {
             selectedItems.add(item);
+            anchor = item;
         } else {
             selectedItems.remove(item);
+            if (item == anchor) {
+                anchor = selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+            }
         }
         a.b();
         callback.onSelectionChanged(item);
     }
 
+    public void selectRange(MediaItem from, MediaItem to) {
+        int start = items.indexOf(from);
+        int end = items.indexOf(to);
+        if (start < 0 || end < 0) {
+            toggle(to);
+            return;
+        }
+        // Walk from the anchor towards the pressed item so selectedItems keeps the order in
+        // which the run was laid down, whichever direction it goes.
+        int step = start <= end ? 1 : -1;
+        ArrayList<MediaItem> changed = new ArrayList<>();
+        for (int i = start; ; i += step) {
+            MediaItem current = items.get(i);
+            if (!current.selected) {
+                current.selected = true;
+                selectedItems.add(current);
+                changed.add(current);
+            }
+            if (i == end) {
+                break;
+            }
+        }
+        anchor = to;
+        report(changed);
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        ArrayList<MediaItem> changed = new ArrayList<>();
+        for (MediaItem current : items) {
+            if (!current.selected) {
+                current.selected = true;
+                selectedItems.add(current);
+                changed.add(current);
+            }
+        }
+        report(changed);
+    }
+
+    public void clearSelection() {
+        ArrayList<MediaItem> changed = new ArrayList<>(selectedItems);
+        for (MediaItem current : changed) {
+            current.selected = false;
+        }
+        selectedItems.clear();
+        anchor = null;
+        report(changed);
+    }
+
+    private void report(ArrayList<MediaItem> changed) {
+        // Refresh once, then report each item after the state is final.
+        if (changed.isEmpty()) {
+            return;
+        }
+        a.b();
+        for (MediaItem current : changed) {
+            callback.onSelectionChanged(current);
+        }
+    }
+
 }
